Resolving a template only works for the kinds that have a branch in `resolveDiv`. Any other template subtype ends in `NoWhenBranchMatchedException`, and the only remedy is to alter the resolver itself. An integrator with a template kind of their own therefore has no way to get it resolved.

Let whoever constructs the resolver optionally supply handling for kinds it does not know. Kinds handled today must keep going to their present resolvers. If nothing is supplied, or what is supplied does not know the kind either, resolution must fail exactly as it does now. Existing construction must keep working.

`resolveDiv` is a chain of `instanceof` tests, and its last one checks for `DivItemData`. Once that fails, the only statement left is `throw new NoWhenBranchMatchedException()`. The comment above it is candid about this: a new template subtype needs its own branch or resolution fails. So the set of kinds is closed at the point where the class is written, and the constructor, which takes nothing but the component, offers no way to widen it.

The information needed to handle an unknown kind is all present at that last statement. The parsing scope, the template and the JSON object are still in hand, and the return type `com.yandex.div2.u` tells us what a finished result must be. What is missing is somebody to ask. I want a second, optional constructor argument that is consulted at exactly this point, and nowhere earlier.

I considered asking the supplied handler first, ahead of the branches. That would also let an integrator replace the handling of a built-in kind, but it is a larger promise than the need calls for, and it would put foreign code in the path of every template, including ones that resolve fine today. Asking last means that a `DivItemData` template returns a `DivItemWrapper14` built by the component's resolver whether or not a fallback exists, and the fallback never hears of it.

For the type of the handler, the class's own interface, `JsonEntityParser2`, is a tempting candidate, because `resolve` has nearly the right shape. It returns a plain `Object`, though, and takes a `PlaybackConfig1`, so I would have to cast the answer to `com.yandex.div2.u` and every handler would have to cast its template the way `resolve` does here. A small nested interface typed with `com.yandex.div2.md` and `com.yandex.div2.u` moves both checks to compile time. I call it `FallbackResolver`, with one method, `resolveOther`. The handler returns the result already in its holder type, since only it can know which holder fits its kind.

A handler will often know one or two extra kinds and no more, so it needs a way to decline. Null serves for that: `resolveDiv` then carries on to the same `NoWhenBranchMatchedException` as before. The alternative, making each handler throw that exception itself, would spread the failure rule over every implementation and invite different exceptions for the same situation. If a handler throws something of its own while working on a template it does know, I let it pass through untouched, because it says more than a generic failure would.

The null template deserves care. Null fails every `instanceof`, so today `resolveDiv(scope, null, json)` ends in `NoWhenBranchMatchedException`. If I only tested the fallback for presence, that null would be handed to the handler, which would most likely call a method on it and turn a clear failure into a `NullPointerException` in foreign code. I therefore offer the template only when it is non-null, and the result for null stays what it is now with or without a fallback.

Take a template of an `md` subtype that no branch tests, call it `MapTemplate`. Under the present lines it falls past the `DivItemData` test and throws. Under the new lines, with the one-argument constructor, `fallback` is null, the condition is false and it throws the same way. With a fallback that returns some `u` instance for `MapTemplate`, `resolveDiv` returns that very instance without wrapping it again. With a fallback that returns null, it throws `NoWhenBranchMatchedException` once more.

`resolve` needs no new code, since it casts and forwards to `resolveDiv` and so gains the fallback by itself. One consequence is worth stating in its comment: the cast to `com.yandex.div2.md` comes first, so an argument of any other type still throws `ClassCastException` and the fallback is not asked. The one-argument constructor stays and delegates with null, which keeps present construction compiling and behaving as it does. The comment on the method and the one before the throw also have to change, because a branch is no longer the only way to support a new kind.

There is a limit that I should be honest about. The fallback belongs to one resolver instance. Container kinds probably resolve their children through a resolver obtained from the component, and the component probably builds that with the one-argument constructor. A custom kind nested inside a container would then still fail unless the component is also given the fallback. That wiring has to be checked separately; it lies outside this class, and the option here is the precondition for it either way.

Tests should pin down five things. A known kind never reaches the fallback. An unknown kind gets the fallback's instance back unchanged, and the handler receives the same scope, template and JSON object that were passed in. A fallback answering null leads to `NoWhenBranchMatchedException`. A null template leads there too, with the handler never called. Finally, a resolver built with only the component fails on an unknown kind as it does at present.

@@ -3,7 +3,8 @@
  * delegating to the resolver for that kind. resolve only casts its template argument and forwards
  * to resolveDiv; each branch fetches its resolver from the component passed in at construction,
  * resolves the template's payload in the given parsing scope and wraps the result in the matching
- * holder type.
+ * holder type. A template of a kind without a branch goes to the fallback, if one was passed in at
+ * construction.
  */
 package unnamed;
 
@@ -13,25 +14,54 @@
 
 public final class DivEntityResolver implements JsonEntityParser2 {
     /**
+     * Resolves template kinds that have no branch in resolveDiv. It is asked only after every branch
+     * has been tried, so it cannot replace the resolver of a kind handled here.
+     */
+    public interface FallbackResolver {
+        /**
+         * Returns the finished result, already in its holder type, or null when this fallback does
+         * not know the template's kind either. The template is never null; the scope and the JSON
+         * object are the ones resolveDiv was given.
+         */
+        com.yandex.div2.u resolveOther(DivParsingScope parsingContext, com.yandex.div2.md template, JSONObject jSONObject);
+    }
+
+    /**
      * Component supplying every kind-specific resolver; a branch calls getValue on one of its
      * members only when that branch runs, on every call.
      */
     public final com.yandex.div2.hg parserComponent;
 
+    /**
+     * Asked for templates that no branch matches; null when there is none.
+     */
+    private final FallbackResolver fallback;
+
     public DivEntityResolver(com.yandex.div2.hg component) {
+        this(component, null);
+    }
+
+    /**
+     * The fallback serves only templates handed to this instance. Passing null for it is the same as
+     * using the constructor without it.
+     */
+    public DivEntityResolver(com.yandex.div2.hg component, FallbackResolver fallback) {
         this.parserComponent = component;
+        this.fallback = fallback;
     }
 
     @Override
     public final Object resolve(DivParsingScope parsingContext, PlaybackConfig1 playbackConfig1, JSONObject jSONObject) {
         // The incoming PlaybackConfig1 is cast to com.yandex.div2.md, so any other type throws
-        // ClassCastException here.
+        // ClassCastException here, before any fallback is asked.
         return resolveDiv(parsingContext, (com.yandex.div2.md) playbackConfig1, jSONObject);
     }
 
     /**
-     * Exactly one branch returns, chosen by the first instanceof match in the order written; each
-     * passes the template's inner payload, the same scope and the same JSON object.
+     * At most one branch returns, chosen by the first instanceof match in the order written; each
+     * passes the template's inner payload, the same scope and the same JSON object. When no branch
+     * matches, the fallback gets the template itself with the same scope and JSON object, and its
+     * non-null result is returned as it is.
      */
     public final com.yandex.div2.u resolveDiv(DivParsingScope parsingContext, com.yandex.div2.md template, JSONObject jSONObject) {
         if (template instanceof DivHolder) {
@@ -90,8 +120,16 @@
         if (template instanceof DivItemData) {
             return new DivItemWrapper14(((DivItemTemplateResolver) this.parserComponent.Q9.getValue()).resolve(parsingContext, ((DivItemData) template).div, jSONObject));
         }
-        // No branch matched: a new template subtype needs its own branch here or resolution fails
-        // with NoWhenBranchMatchedException.
+        // No branch matched. A null template is of no kind at all, so only a real one is offered to
+        // the fallback.
+        if (this.fallback != null && template != null) {
+            com.yandex.div2.u resolved = this.fallback.resolveOther(parsingContext, template, jSONObject);
+            if (resolved != null) {
+                return resolved;
+            }
+        }
+        // A new template subtype needs its own branch above or a fallback that knows it; otherwise
+        // resolution fails with NoWhenBranchMatchedException.
         throw new NoWhenBranchMatchedException();
     }
 }
